The two-argument setters on the CAN transport settings call their second argument `overwrite`, while the class behind them takes that same position as `isSoftDerived`. Someone working from the interface will pass `true` to replace an existing value and instead hand over a soft-derived marker, and nothing warns them. The contract should state what the flag really means for all six settings: user config file, max CTO, max DTO, confirmation timeout, multi-connection protection and variable DLC. Existing calls must keep compiling and behaving exactly as they do today.

Each of the six settings has a plain setter and an overload with a trailing boolean. In the interface that boolean is called `overwrite` every time, and no comment sits on any of the overloads. The implementing class, `XcpOnCan`, declares the same six overloads with `isSoftDerived` in that position. Java matches parameters by position and type, so the two spellings compile together happily and the disagreement stays silent.

This is a contract bug rather than a cosmetic one, because the two names invite opposite decisions. `overwrite` reads as permission to replace something already there, so a caller who is certain of a value passes `true`. `isSoftDerived` reads as a statement about where the value comes from, and a caller who is certain of an explicitly chosen value would pass `false`. Code holding an `IXcpOnCan`, which is what `createXcpOnCan` returns, gets the misleading version.

Take `setXcpOnCanMaxCto(BigInteger.valueOf(8), true)`. Under the present declaration it reads as "store 8 even if a size is already set", yet the implementation receives `true` as `isSoftDerived`. With `setXcpOnCanMaxDto(BigInteger.valueOf(64), false)` the present name suggests "store 64 only if nothing is there", while the implementation is told that 64 is not soft-derived. Once the declaration is corrected, both calls pass the same arguments to the same methods, but the first reads as a soft-derived 8 and the second as a 64 that is not soft-derived, which matches what arrives on the other side.

I take the implementation's word as the right one and bring the interface into line with it. Going the other way, renaming the parameter in `XcpOnCan` to `overwrite`, would make the names agree while leaving both of them misleading, since the implementing side is where the flag is put to use. The body probably just forwards the flag to shared container code, and it is worth confirming there that `true` does mean soft-derived before this goes in. I do not want to describe what that code later does with a soft-derived value, so the comments stop at the meaning of the flag.

A new pair of setters with clearer names, with the old ones deprecated, is another possibility. It would force every implementation to grow and every caller to move, for a problem that lies purely in how the existing signature is described. A parameter name is not part of a method's signature, so changing it in place leaves overload resolution, overriding and already compiled callers alone.

Renaming by itself is not quite enough. Anyone who has learned the old name may assume the new one is a synonym, so each overload also gets a short comment saying that `true` marks the value as soft-derived and that it is not a request to overwrite a value already set. I put this on every overload instead of once at the top of the interface, because documentation is usually read at the method being called. All six have to change together; leaving even one as `overwrite` would suggest that it behaves differently from its neighbours.

The one-argument setters and the getters keep their declarations and comments. In particular I do not state which marker the one-argument form uses, as its declaration does not say. The existing remarks on the timeout carrying no unit and on the boxed `Boolean` getter stay correct, since neither concerns the flag.

There is no runtime difference for a test to catch, so the useful check is that the implementation and its callers still compile. What deserves a look by hand is any call that passes a literal `true`: its author may have been relying on the old name, and such a call would already be doing something other than intended. Correcting those is a decision for each call site, and the clearer contract is what makes them recognisable.

@@ -17,7 +17,13 @@
      * TASK_-defines must be added to the file OsTasks_Cfg.h.
      */
     void setXcpOnCanUserConfigFile(String value);
-    void setXcpOnCanUserConfigFile(String value, boolean overwrite);
+    /**
+     * Sets the file name together with its soft-derived marker.
+     *
+     * @param isSoftDerived true marks the value as soft-derived. It is not a request to
+     *                      overwrite a value that is already set.
+     */
+    void setXcpOnCanUserConfigFile(String value, boolean isSoftDerived);
     
     /**
      * The file name is defined by the user. The content of XCP_On_CAN_UserConfig.h
@@ -32,12 +38,24 @@
      * 2147483647, while intValue wraps them silently.
      */
     void setXcpOnCanMaxCto(BigInteger value);
-    void setXcpOnCanMaxCto(BigInteger value, boolean overwrite);
+    /**
+     * Sets the CTO size together with its soft-derived marker.
+     *
+     * @param isSoftDerived true marks the value as soft-derived. It is not a request to
+     *                      overwrite a value that is already set.
+     */
+    void setXcpOnCanMaxCto(BigInteger value, boolean isSoftDerived);
     
     BigInteger getXcpOnCanMaxCto();
     
     void setXcpOnCanMaxDto(BigInteger value);
-    void setXcpOnCanMaxDto(BigInteger value, boolean overwrite);
+    /**
+     * Sets the DTO size together with its soft-derived marker.
+     *
+     * @param isSoftDerived true marks the value as soft-derived. It is not a request to
+     *                      overwrite a value that is already set.
+     */
+    void setXcpOnCanMaxDto(BigInteger value, boolean isSoftDerived);
     
     BigInteger getXcpOnCanMaxDto();
     
@@ -45,7 +63,13 @@
      * The timeout is a bare integer; the type carries no time unit.
      */
     void setXcpOnCanConfirmationTimeout(BigInteger value);
-    void setXcpOnCanConfirmationTimeout(BigInteger value, boolean overwrite);
+    /**
+     * Sets the timeout together with its soft-derived marker.
+     *
+     * @param isSoftDerived true marks the value as soft-derived. It is not a request to
+     *                      overwrite a value that is already set.
+     */
+    void setXcpOnCanConfirmationTimeout(BigInteger value, boolean isSoftDerived);
     
     BigInteger getXcpOnCanConfirmationTimeout();
     
@@ -53,7 +77,13 @@
      * The boxed Boolean getter can return null, so check before unboxing.
      */
     void setXcpOnCanMultiConnectionProtection(Boolean value);
-    void setXcpOnCanMultiConnectionProtection(Boolean value, boolean overwrite);
+    /**
+     * Sets the protection setting together with its soft-derived marker.
+     *
+     * @param isSoftDerived true marks the value as soft-derived. It is not a request to
+     *                      overwrite a value that is already set.
+     */
+    void setXcpOnCanMultiConnectionProtection(Boolean value, boolean isSoftDerived);
     
     Boolean getXcpOnCanMultiConnectionProtection();
     
@@ -62,7 +92,13 @@
      * and XcpOnCANEnabled are enabled.
      */
     void setXcpOnCanVariableDlc(Boolean value);
-    void setXcpOnCanVariableDlc(Boolean value, boolean overwrite);
+    /**
+     * Sets the variable DLC setting together with its soft-derived marker.
+     *
+     * @param isSoftDerived true marks the value as soft-derived. It is not a request to
+     *                      overwrite a value that is already set.
+     */
+    void setXcpOnCanVariableDlc(Boolean value, boolean isSoftDerived);
     
     /**
      * Consider this argument only if the XcpDynamicPduIdsSupported, XcpCanFdSupport
